On the about screen, the support button, the feedback button and the links in the terms all assume some app can open them. On a phone without a browser or email app, a tap ends in an uncaught exception. In that case the user should be offered the same address or message as text to copy, and the offer should survive rotation.

The feedback draft is also fragile. It fails when the app version could not be read, and characters such as an ampersand in the prompt cut the message short. It should open complete in both cases, with unknown details left blank.

The support and feedback branches of onClick both end in a bare startActivity call. Android answers an intent that nothing can handle with ActivityNotFoundException, and neither branch catches it. On a phone with no mail client, or a restricted one with no browser, the very button meant for getting help takes the screen down. That is the main thing I want to fix, because it hits people who are already trying to report trouble.

The links in the terms text have the same weakness by inheritance. URLSpanNoUnderline only changes how a link is drawn, so a tap goes to URLSpan's own onClick, which also starts a view intent. Some platform versions swallow the missing handler there and others let the exception through. If I treat only the two buttons, the same screen still has a third way to fail for the same reason.

The feedback branch has a second failure of its own. The comment in onCreate says versionName stays null when the package lookup fails, and the click handler then calls versionName.replaceAll twice. The first of those calls throws a NullPointerException before any draft exists. The lookup rarely fails, but the code explicitly plans for it in the label and forgets it in the draft.

The third problem is escaping. The mailto URI is assembled by hand, and both the prompt text from more_describe_issues and the version get only their spaces replaced. Suppose the prompt reads "Bugs & ideas". Today it becomes "Bugs%20&%20ideas", and the raw ampersand ends the body parameter, so a mail app most likely shows just "Bugs " and loses the phone, language and user lines that follow. Encoded as a whole, it becomes "Bugs%20%26%20ideas" and the body stays in one piece.

The version has a milder form of this. Outside the live environment a bracketed name is appended to it, so a version such as "2.1 [staging]" goes into the URI as "2.1%20[staging]", with brackets that do not belong there unescaped. With full encoding it is "2.1%20%5Bstaging%5D", which decodes to the same label. For a plain "2.1" the subject comes out exactly as it does now, since Uri.encode writes a space as %20 and leaves digits and dots alone.

I therefore compose subject and body as ordinary text first and pass each through Uri.encode once. Uri is already imported, and encoding in one place makes it hard to forget a piece later. It also gives me the readable draft I need for the fallback; with the present code I would have to decode a URI to show it. The session values no longer need Utilities.urlEncode, so that import goes. If that helper follows form encoding, it turns spaces into plus signs, which mail apps tend to show literally, but I would have to check that.

For the missing handler, I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup, and its answer can still differ from what startActivity does a moment later. Catching ActivityNotFoundException at the call is exact and leaves the normal path as it is: when an app exists, the same action with the same kind of URI is launched.

A toast saying that no app was found would stop the crash but leave the user stuck. The useful thing on such a phone is the content itself: the forum address, or the mail address with the subject and the collected details, so it can be pasted into a message on another device or in another app. A dialog with that text and a copy button provides this. All three sources can share it, since each only has to supply a string.

I use the activity's managed dialogs rather than holding an AlertDialog in a field. The framework then closes the dialog with the activity and rebuilds it after rotation, so there is no leaked window to clean up. What it does not keep is my string, so I save that in onSaveInstanceState and read it back early in onCreate, which runs before the framework recreates the dialog.

Managed dialogs have one trap: a single instance is kept per id. If a user taps support, dismisses the dialog and then taps feedback, onCreateDialog does not run again and the old address would still be displayed. Setting the message in onPrepareDialog covers this, as it runs before every show. The copy button reads the field at the moment of the tap, so the clipboard always matches what the dialog displays.

For a failed version lookup I let the app label shrink to "Android" instead of inventing a placeholder version. The subject and the last body line then simply carry no version, which is honest and still readable by whoever receives the mail. With version "2.1" the last line still ends in "Android v2.1". A session value that is null leaves its label with nothing after it, so the mail never contains the word null.

The wording and order of the draft should not shift, because someone may filter incoming mail by it. The prompt is still followed by three line breaks, then phone, OS version, language, user id and app line, with the same labels. One thing needs checking before release: if more_describe_issues, or a translation of it, already contains hand-written percent escapes, they would now appear literally and the resource should be turned into plain text.

The new dialog title and the copied confirmation are literals in the code. That keeps this work inside one class, while the copy and cancel buttons use the platform's own strings and so are translated already. For the clipboard I take the text-only ClipboardManager, which exists on every platform level, so the change raises no minimum version. It is deprecated on newer ones, yet still works there.

Tests should pin the draft first: a prompt with an ampersand, a percent sign and a line break has to come back unchanged when the URI's body is decoded, and a null version has to give a subject ending in "Android". For the fallback, I would make startActivity throw ActivityNotFoundException and check that support, feedback and a terms link each show their own text. Two sequences matter as well: support followed by feedback must show the second text, and a rotation with the dialog open must keep both the message and what gets copied.

@@ -1,18 +1,26 @@
 /*
  * Shows the about screen: the app version, a terms text whose links are drawn without underline, a
  * support button that opens a web page, and a feedback button that opens an email draft filled
- * with device and user details. The logo also carries a hidden gesture: a right-to-left fling
+ * with device and user details. When no app on the phone can open a link or the draft, a dialog
+ * offers the same address or message as text to copy.
+ *
+ * The logo also carries a hidden gesture: a right-to-left fling
  * followed within one second by a left-to-right fling makes the push control unregister. onResume
  * clears the recorded fling time, so both flings must happen within one visit to the screen.
  */
 package com.ralnerex.android.xms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -31,9 +39,13 @@
 import com.ralnerex.sdk.ClientSession;
 import com.ralnerex.sdk.ConfigInfo;
 import com.ralnerex.sdk.events2.UserUtils;
-import com.ralnerex.util.Utilities;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
+    private static final String SUPPORT_URL = "http://support.example/forums";
+    private static final String FEEDBACK_ADDRESS = "android@support.example";
+    private static final String STATE_COPY_TEXT = "copyText";
+    private static final int DIALOG_COPY_TEXT = 1;
+
     /**
      * Fling thresholds: distance and vertical drift are in pixels, and speed is in pixels per
      * second.
@@ -48,11 +60,20 @@
     private GestureDetector gestureDetector;
     private EasterEggGestureDetector easterEggGestureDetector;
     private String versionName;
+    /**
+     * Text that the copy dialog shows and copies; null until the dialog is first needed.
+     */
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
+
+        if (savedInstanceState != null) {
+            // An open copy dialog is rebuilt after onCreate and needs its text by then.
+            copyText = savedInstanceState.getString(STATE_COPY_TEXT);
+        }
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo("com.ralnerex.android.xms", PackageManager.GET_META_DATA);
@@ -67,7 +88,7 @@
             ((TextView) findViewById(R.id.more_version)).setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, versionName stays null and the version label keeps its
-            // layout text.
+            // layout text. The feedback draft then names the app without a version.
             e.printStackTrace();
         }
 
@@ -107,26 +128,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPY_TEXT, copyText);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_COPY_TEXT) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("No app found to open this")
+                .setMessage(copyText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(copyText);
+                        Toast.makeText(MoreActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_COPY_TEXT) {
+            // One dialog instance is kept per id, so its text is refreshed before every show.
+            ((AlertDialog) dialog).setMessage(copyText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == supportButton) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://support.example/forums"));
-            startActivity(viewIntent);
+            openOrOfferCopy(new Intent("android.intent.action.VIEW", Uri.parse(SUPPORT_URL)), SUPPORT_URL);
         } else if (v == feedbackButton) {
-            ClientSession cs = XmsControl.getInstance().getClient().getSession();
-            // The mailto URI is built by hand: spaces become %20 and %0A is a line break. The body
-            // therefore ends with the phone model, OS version, language, user id and app version,
-            // and each session value is passed through urlEncode.
-            String uri = "mailto:android@support.example?subject=XMS%20for%20Android%20v"
-                    + versionName.replaceAll(" ", "%20");
-            uri += "&body=" + getString(R.string.more_describe_issues).replaceAll(" ", "%20");
-            uri += "%0A%0A%0APhone%3A%20" + Utilities.urlEncode(cs.getProperty("e_phonemodel"));
-            uri += "%0AOS%20Version%3A%20" + Utilities.urlEncode(cs.getProperty("e_phoneosversion"));
-            uri += "%0ALanguage%3A%20" + Utilities.urlEncode(cs.getProperty("e_lang"));
-            uri += "%0AUserID%3A%20" + Utilities.urlEncode(UserUtils.loadUserId());
-            uri += "%0AXMS%20App%3A%20Android%20v" + versionName.replaceAll(" ", "%20");
-            Intent viewIntent = new Intent("android.intent.action.SENDTO", Uri.parse(uri));
-            startActivity(viewIntent);
-        }
+            sendFeedback();
+        }
+    }
+
+    private void sendFeedback() {
+        String subject = "XMS for " + getAppLabel();
+        String body = buildFeedbackBody();
+        // Subject and body are plain text up to here and are each encoded once, as a whole.
+        String uri = "mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        openOrOfferCopy(new Intent("android.intent.action.SENDTO", Uri.parse(uri)),
+                FEEDBACK_ADDRESS + "\n" + subject + "\n\n" + body);
+    }
+
+    private String buildFeedbackBody() {
+        ClientSession cs = XmsControl.getInstance().getClient().getSession();
+        StringBuilder body = new StringBuilder(getString(R.string.more_describe_issues));
+        body.append("\n\n");
+        appendDetail(body, "Phone", cs.getProperty("e_phonemodel"));
+        appendDetail(body, "OS Version", cs.getProperty("e_phoneosversion"));
+        appendDetail(body, "Language", cs.getProperty("e_lang"));
+        appendDetail(body, "UserID", UserUtils.loadUserId());
+        appendDetail(body, "XMS App", getAppLabel());
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append("\n").append(label).append(": ");
+        // An unknown value leaves its label blank.
+        if (value != null) {
+            body.append(value);
+        }
+    }
+
+    private String getAppLabel() {
+        return versionName == null ? "Android" : "Android v" + versionName;
+    }
+
+    /**
+     * Starts the intent, or offers the text for copying when no app can handle it.
+     */
+    private void openOrOfferCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy(text);
+        }
+    }
+
+    private void offerCopy(String text) {
+        copyText = text;
+        showDialog(DIALOG_COPY_TEXT);
     }
 
     /**
@@ -149,12 +241,21 @@
     }
 
     /**
-     * Keeps URLSpan's link behaviour but draws the link without underline, in the app's blue text
-     * color.
+     * Opens links as URLSpan does, but offers the address for copying when no app can open it. The
+     * link is drawn without underline, in the app's blue text color.
      */
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                offerCopy(getURL());
+            }
         }
 
         @Override
